The tunnel part always opens with a short additive sun fade, but it has no matching way to close. When the time span given to renderFrames runs out, the loop simply stops on a fully drawn tunnel frame and the next part starts with a hard cut. I would like an optional closing fade that mirrors the opening one over the last stretch of the span, with its length given in clock seconds like the span itself. It must stay off unless asked for, so the current callers and tests get exactly the frames they get today.

Inside the draw loop, renderFrames computes t as the clock time since startTime and scales it by 1.23 into track time. While t is below 2.0, it sets matte to t / 2, fills the 256-entry palette from the sine sum and matte, and calls tunnelEffect.blendAdditive with the sun bitmap, an argument of (int)(361 * matte) and the palette. At matte 0 every palette entry is 255 and the third argument is 0. As matte nears 1 the entries fall toward 0, so the additive layer fades away and reveals the scene. That is the whole transition logic. Nothing happens near endTime, and the loop exits on whatever frame the clock lands on.

The parts of the demo are chained. The applet calls renderFrames(40, 80), and something else presumably runs after it, so the tunnel ends abruptly. The opening already shows the kind of transition this part uses, and the palette formula runs just as well backwards. The missing piece is the closing half, plus a way for the caller to ask for it.

I want the fade to be opt-in. The tests call renderFrames with spans of 0.03, 1.03, 12.03 and 14.03 seconds. Some of these are shorter than any useful fade, and they expect the current frames. So I add a field fadeOutSeconds that defaults to 0, and a public setter setFadeOutSeconds. A value of zero or below means no closing fade. Because the caller chooses the duration in the same clock seconds that renderFrames takes, it needs no knowledge of the track-time scaling. Inside renderFrames I convert the value once, before the loop, into a track-time length called fadeOutLength. In the same place I compute trackEnd = (endTime - startTime) * TIME_SCALE, the track time at which the loop condition stops holding.

The 1.23 factor now appears in three places, the per-frame scaling and the trackEnd and fadeOutLength computations. I lift it into a static final TIME_SCALE so the two cannot drift apart. The comments that talk about 1.23, 12.3 and 40.7 stay true, because the value is the same.

For the closing fade I reuse the existing palette and blend code instead of writing a second copy. It already produces the right curve for any matte between 0 and 1. Only the direction changes: near the end, matte should fall from 1 at the start of the fade window to 0 at trackEnd. So I compute closing = (trackEnd - t) / fadeOutLength when fadeOutLength is positive and t has passed trackEnd - fadeOutLength. I clamp closing at 0 so float rounding just before the exit cannot push it negative. Then I take the smaller of it and the opening matte.

This changes how the block is entered. matte now starts at 1.0 each frame. It becomes t / 2 when t is below 2, and it may be lowered further by the closing value. The palette loop and the blend run only when matte is below 1. I considered two independent blocks, one for each fade, but on a short span where both apply they would add the sun layer twice and the palette could clip to white far too early. Taking the minimum means one blend per frame, driven by whichever fade is stronger at that moment. That is also what keeps the two halves continuous where they meet.

With fadeOutSeconds left at 0, fadeOutLength is 0 and the closing branch never runs. For t below 2, matte is t / 2, which is below 1, so the palette is filled and blended exactly as before. For t at 2 or above, matte stays 1 and nothing is blended, again as before. The old behaviour for negative t also carries over, since t / 2 is still below 1 there. So the 0.03 and 1.03 second test spans still see only the opening fade with the same matte, and the 12.03 and 14.03 spans still see no blend after track time 2.

Here is an example with the fade turned on. Call setFadeOutSeconds(2) and then renderFrames(40, 80). trackEnd is 40 × 1.23 = 49.2 and fadeOutLength is 2 × 1.23 = 2.46, so the closing fade begins once t passes 46.74, about 38 clock seconds into the span. At t = 48, closing is (49.2 − 48) / 2.46, about 0.488. That is below 1 and the opening fade no longer applies, so matte is 0.488 and the third blend argument is (int)(361 × 0.488) = 176. As t approaches 49.2, matte goes to 0. Every palette entry then heads to 255 and the argument to 0, which mirrors the very first frame of the part. Without the setter call, the same frame at t = 48 has matte 1 and draws no blend, as today.

There is an edge case where the fade is longer than the span. The window then starts before the first frame, so the first frame already has closing below 1 and the fade begins partway through. I accept that rather than rescale it. The caller asked for more fade than there is time, and this result degrades gracefully. Another case is a zero or negative span: the loop body never runs, so trackEnd and fadeOutLength are computed but unused, which is harmless.

The phase term inside the palette still uses t * 0.3, so the ripple pattern of the closing palette keeps moving with track time instead of restarting. That seems right, since the closing fade should not look frozen. The dependence of palette entries on matte is unchanged: at matte 0.5 and d 128 an entry is still 75. So the worked example in the comment holds for both directions.

Several comments have to be mended. The class header says the loop draws a sun blend "early on", and it now also draws one at the end when asked. The renderFrames doc should mention the optional closing fade. The "fade in during the first two seconds" comment becomes a description of both fades and of matte 1 meaning no blend. The note on the third blend argument gives its value at t = 1, which holds only for the opening fade, so I add that it falls back toward 0 during the closing fade.

A test should pin down three things. First, without any setter call the frame output of the existing spans is unchanged. Second, with setFadeOutSeconds set, frames in the last stretch of the span reach blendAdditive with a third argument that decreases toward 0, while frames earlier in the span do not blend at all. Third, setting the length back to 0 restores the old behaviour. A short span with both fades active should show a single blend per frame whose argument follows the smaller of the two mattes.

@@ -5,7 +5,7 @@
  * the tracks to the camera and meshes. The constructor must finish before renderFrames runs.
  * renderFrames then loops on the shared clock: it scales elapsed time into track time, advances
  * every track, draws the tunnel and the first drone, then the ripple layer and, early on, a sun
- * blend, and presents each frame.
+ * blend, plus an optional closing sun blend at the end of the span, and presents each frame.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -89,6 +89,17 @@
 
 	// 2d background handler
 	SkyBackground background;
+
+	/**
+	 * Factor that turns clock seconds since startTime into the track time used by every key track.
+	 */
+	static final float TIME_SCALE = 1.23f;
+
+	/**
+	 * Length in clock seconds of the optional closing fade at the end of renderFrames; zero, the
+	 * default, turns it off.
+	 */
+	float fadeOutSeconds = 0.0f;
 
 	public TunnelScene(Applet applet, Renderer renderer, ElapsedTimer clock,
 			TunnelEffect tunnelEffect)
@@ -338,8 +349,18 @@
 	}
 
 	/**
+	 * Makes renderFrames fade the image out under the additive sun blend over the last seconds of
+	 * its span, mirroring the opening fade. Zero or a negative value turns the closing fade off.
+	 */
+	public void setFadeOutSeconds(float seconds)
+	{
+		fadeOutSeconds = seconds;
+	}
+
+	/**
 	 * Draws frames until endTime - startTime clock seconds have passed since startTime; if that
-	 * span is zero or negative, no frame is drawn.
+	 * span is zero or negative, no frame is drawn. If a closing fade length has been set, the
+	 * last frames of the span fade out the same way the first frames fade in.
 	 */
 	public void renderFrames(float startTime, float endTime)
 	{
@@ -364,11 +385,15 @@
 		renderer.setCamera(viewport);
 		ship.setViewport(viewport);
 
+		// track time at which the loop stops, and the closing fade length in track time
+		float trackEnd = (endTime - startTime) * TIME_SCALE;
+		float fadeOutLength = fadeOutSeconds * TIME_SCALE;
+
 		// draw loop
 		while ((t = clock.getElapsedSeconds() - startTime) < (endTime - startTime))
 		{
 			// scale the time line
-			t = t * 1.23f;
+			t = t * TIME_SCALE;
 
 			// advance keypoint tracks
 			cameraKeys.setParameter(t);
@@ -414,12 +439,29 @@
 			renderer.flush();
 			ship.render();
 
-			// fade in during the first two seconds
+			// fade in during the first two units of track time and, if a closing fade is set,
+			// fade out over the last stretch of the span; matte 1 means no blend at all
+			float matte = 1.0f;
 			if (t < 2.0f)
 			{
-				// The fade runs on scaled time, so it lasts 2/1.23, about 1.6 clock seconds, while
-				// matte climbs from 0 toward 1.
-				float matte = t / 2.0f;
+				// The fade-in runs on scaled time, so it lasts 2/1.23, about 1.6 clock seconds,
+				// while matte climbs from 0 toward 1.
+				matte = t / 2.0f;
+			}
+			if (fadeOutLength > 0.0f && t > trackEnd - fadeOutLength)
+			{
+				// The closing fade mirrors the opening one: matte falls from 1 toward 0 as t
+				// nears trackEnd. Where both fades overlap the smaller matte wins, so a single
+				// blend covers both.
+				float closing = (trackEnd - t) / fadeOutLength;
+				if (closing < 0.0f)
+					closing = 0.0f;
+				if (closing < matte)
+					matte = closing;
+			}
+
+			if (matte < 1.0f)
+			{
 
 				// set up vertex fx palette 
 				for (i = 0; i < 256; i++)
@@ -456,7 +498,7 @@
 				}
 
 				// The third argument also grows with matte: it is 0 at the start and
-				// (int)(361*0.5) = 180 at t = 1.
+				// (int)(361*0.5) = 180 at t = 1; during the closing fade it falls back toward 0.
 				tunnelEffect.blendAdditive(sunTexture, 0, (int) (361 * matte),
 						palette);
 			}
